The status polling in P24PayManager discards the type of the response on its way through the retry helpers, so the subscriber has to cast it back. Keep P24CheckResponse known to the compiler throughout and simplify the retry delay, without changing polling outcomes or timings.

The success callback in checkStatus casts its argument to P24CheckResponse, and a comment has to justify why that cast holds. The cause is repeatTrigger, which takes a P24CheckResponse but declares Single<*>, so flatMap hands an untyped value downstream. If repeatTrigger ever emitted something else, the compiler would accept it and the mistake would only surface as a ClassCastException while a payment is being polled. retryTrigger has a milder form of the same looseness: it returns Flowable<*> and builds its delay by emitting an empty string that nobody reads.

I declare repeatTrigger as Single<P24CheckResponse>. Both branches fit that type, because Single.error can be typed as any Single and Single.just already wraps the response. The cast, its comment and the extra local variable then have no purpose, and the callback can read it.status directly. Changing the cast to a safe one would only hide the problem, since the type is lost in the helper and not in the callback. For retryTrigger, Flowable.timer says exactly what is meant, one signal after a delay, and gives the honest type Flowable<Long>.

The timer runs on the computation scheduler by default, as delay does, so threading stays the same. Dropping onBackpressureDrop is safe because the result goes to flatMap inside retryWhen, which requests items from each inner source as soon as it subscribes, and the timer emits only one. The private signatures are all that changes, so P24PayProvider, which creates the manager and calls confirmPay and cancelCheck, needs no adjustment.

A response with needRetry false and status "success" reaches sentSuccess through the cast today and directly afterwards. A SocketTimeoutException with repeatCount at 3 lowers it to 2 and waits 2000 ms in both forms, while at 1 it reaches 0 and yields NoInternetConnectionException. Tests should pin down those cases, plus a pending response that is polled again after 100 ms, ideally with a test scheduler in place of the computation one.

@@ -76,14 +76,12 @@
                 .flatMap { repeatTrigger(it) }
                 .retryWhen { e -> e.flatMap(::retryTrigger) }
                 .subscribe({
-                    // The cast holds because repeatTrigger only emits the response it was given.
-                    val p24CheckResponse = it as P24CheckResponse
-                    if (p24CheckResponse.status == "success") {
+                    if (it.status == "success") {
                         request.sentSuccess(Unit)
                     } else {
                         // The final statuses "error" and "failure" are passed on as the error
                         // code.
-                        request.sentFail(EvriTorException(errorCode = p24CheckResponse.status))
+                        request.sentFail(EvriTorException(errorCode = it.status))
                     }
                 }, {
                     // Reached once retries stop, for example after the counter runs out; the token
@@ -93,8 +91,8 @@
     }
 
     // A pending status is turned into an error so that retryWhen polls again
-    private fun repeatTrigger(response: P24CheckResponse): Single<*> {
-        return if (response.needRetry) Single.error<Any>(Exception("status in process")) else Single.just(response)
+    private fun repeatTrigger(response: P24CheckResponse): Single<P24CheckResponse> {
+        return if (response.needRetry) Single.error(Exception("status in process")) else Single.just(response)
     }
 
     /**
@@ -102,17 +100,15 @@
      * with NoInternetConnectionException. Any other error, including a pending status, is retried
      * after 100 ms with no limit.
      */
-    private fun retryTrigger(it: Throwable): Flowable<*> {
+    private fun retryTrigger(it: Throwable): Flowable<Long> {
         var delay: Long = 100
         if (it is SocketTimeoutException) {
             repeatCount--
             if (repeatCount == 0) {
-                return Flowable.error<Any>(NoInternetConnectionException())
+                return Flowable.error(NoInternetConnectionException())
             }
             delay = 2 * 1000
         }
-        return Flowable.just("")
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS)
     }
 }
